In the check-in dialog, a stored email locks all three text fields, even when a stored name is empty or the stored email is malformed. The right button then rejects a field that the user cannot edit, so the form can never be sent. Names made only of spaces are accepted, and surrounding spaces reach the listener.

Lock a field only if its stored value would be accepted. Treat blank input as empty, and deliver names and email without surrounding whitespace. When a field is rejected, keep the existing message and put the focus on that field.

The dialog makes two decisions about the same three fields, and the decisions do not know of each other. When the form is prefilled, the only question is whether the `email` preference has a length above 0. If it does, `editTextFirst`, `editTextSecond` and `editTextThird` are all disabled. When the right button is pressed, each field is judged by its own content. Nothing ensures that a disabled field holds content that the button will accept.

Take a stored valid email, a stored first name "Anna" and no `last_name` preference. Under the present lines all three fields are disabled, and `editTextSecond` is filled with "". Pressing the right button finds a length of 0 for the last name and shows "Das Feld für Nachname darf nicht leer sein." The user cannot type into that field, so every further press gives the same toast. Since `setCancelable(false)` is in force as well, the only way out is to give up on the check-in.

A malformed stored email has the same effect by another route. Its length is above 0, so it locks the field that contains it, and the right button then answers "Bitte Email-Adresse überprüfen." The message asks the user to check a value that the dialog does not let them change.

The second weakness feeds the first. The right button compares `text.toString().length` with 0, so a first name of three spaces has length 3 and passes. It goes into the `JsonObject` under `vorname` as three spaces. I know that the calling fragment writes the `FIRST_NAME` value straight into the `first_name` preference, so the blank name comes back as the prefilled value. Once an email is stored too, that blank name is also locked.

The cure for the lock is to ask the same question in both places. A field should be disabled only if an email is stored and the field's own stored value would pass the check of the right button. To keep the two from drifting apart again, I want one function, `findProblem`, which returns the message for a rejected value or null for an accepted one. Prefilling and submitting both call it.

For that the dialog needs to know which preference, payload key and message belong to which view. Today this knowledge is spread over repeated `findViewById` calls. I put it into a small private `InputField` class and a list of three entries, ordered first name, last name, email. A loop over that list replaces both the prefilling lines and the chain of `else if` branches. The email format check depends on the `EMAIL` key inside `findProblem`, because only one field has such a rule and a lambda per entry would be more machinery than three fields deserve.

One alternative is to drop the locking altogether. That would remove the dead end, but the present code evidently wants a known user's details to stay fixed, and I have no reason to overturn that. Another is to unlock all three fields as soon as one is bad. That would open a perfectly good email for editing because a last name is missing. Deciding per field changes the least: in the example above, first name and email remain locked and only `editTextSecond` accepts input.

With a malformed stored email, the field for the email becomes editable, while non-blank stored names stay locked. I keep the condition "an email is stored" as it is, based on length, so that a malformed address still counts as one. If no email is stored, no field is locked, whatever the name preferences contain, which is also what happens today.

For the blank names, I trim the input before checking it and send the trimmed text. Rejecting blank input but passing on " Anna " unchanged would be a half measure, because the caller stores what it receives. Trimming also helps with the email: a valid address followed by a space, which keyboards like to append after a suggestion, probably fails `isValidEmail` today. With the new lines the function sees the address without the space, and the payload contains it in that form.

The prefilled text itself is still shown exactly as stored; only the check works on a trimmed copy. So a stored " Anna" is displayed with its leading space and locked when an email is stored, and it is sent as "Anna". I also keep the order of disabling a view first and calling `setText` afterwards, since `EditTextWithClear` is a custom view that may react to text changes depending on its enabled state.

When a field is rejected, the toast alone leaves the user to find it, so I also call `requestFocus` on the field's view. This is where the shared check pays off. A locked field has already passed `findProblem` and cannot be changed by typing, so the rejected field is always one that can take input. I considered gathering all problems into one toast, but recent Android versions cut text toasts to two lines, and three messages would not fit. One message at a time, in the present order, is the safer behaviour.

The contract towards the listener needs care. The payload keeps its four keys in the same order, the `ADDITIONAL_PERSON` value is still the selected entry's text, and the listener still runs before the keyboard is hidden and the dialog is dismissed. The message texts are the same strings. The order of checks also holds: email comes last in the list, so its format is examined only after both names and the email itself have proved non-empty. On a rejected field the click handler returns early, and the partly filled `JsonObject` is simply dropped.

What a caller can notice is therefore limited to the values: names are never blank and no text value carries surrounding whitespace. I state this in the class comment, at the JSON keys and in the file's opening comment, because the caller persists these values and should be able to rely on it. Blank names that are already stored need no migration, since they fail the check and their field opens for correction the next time the dialog is built.

A test should prefill a valid email with a missing last name and assert that only `editTextSecond` is enabled, then type a name, press the right button and expect one `RIGHT` call. It should repeat this with a malformed stored email, and also confirm that three good stored values lock all three fields. For the input checks, three spaces as first name must produce no listener call, leave the dialog open and focus `editTextFirst`, while " Anna " must arrive as "Anna" under `vorname`.

@@ -4,7 +4,8 @@
  * layout and wires the buttons, so it must run before the setters or show, which look up views in
  * that layout. Each button calls the listener with the dialog type, a button code and a
  * JsonObject, then hides the keyboard and dismisses. Only the right button fills the object, and
- * only after its input checks pass.
+ * only after its input checks pass. The checks and the object both use the text without
+ * surrounding whitespace.
  */
 package framework.base.dialog
 
@@ -26,7 +27,7 @@
 
 /**
  * The listener receives the type given to generate, one of LEFT, RIGHT or BOTTOM, and the button's
- * payload.
+ * payload. With RIGHT, no name is blank and the email has passed the format check.
  */
 class InputCheckInEventDialog(val context: Context, val listener : (Int, Int, JsonObject) -> Unit) {
 
@@ -41,7 +42,7 @@
         val RIGHT = 2
         val BOTTOM = 3
 
-        // JSON keys of the right button's payload.
+        // JSON keys of the right button's payload. Names and email are sent trimmed.
         val FIRST_NAME = "vorname"
         val LAST_NAME = "nachname"
         val EMAIL = "email"
@@ -52,6 +53,18 @@
         val TYPE_EDIT = 2
     }
 
+    /**
+     * A text field with the preference that prefills it, its payload key and its toast when blank.
+     */
+    private class InputField(val viewId: Int, val prefKey: String, val jsonKey: String, val blankText: String)
+
+    // The right button checks the fields in this order.
+    private val inputFields = listOf(
+        InputField(R.id.editTextFirst, "first_name", FIRST_NAME, "Das Feld für Vorname darf nicht leer sein."),
+        InputField(R.id.editTextSecond, "last_name", LAST_NAME, "Das Feld für Nachname darf nicht leer sein."),
+        InputField(R.id.editTextThird, "email", EMAIL, "Das Feld für Email darf nicht leer sein.")
+    )
+
     fun generate(type : Int): InputCheckInEventDialog {
 
         // With cancelling off, the dialog closes only through a button or dismiss().
@@ -71,19 +84,19 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        var email = prefs.getString("email","")
-
-        // A stored email locks all three fields, which are still filled from the preferences
-        // below. A missing key yields "", so the fields stay editable.
-        if( email!!.length > 0) {
-            dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).isEnabled  = false
-            dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).isEnabled = false
-            dialog.findViewById<EditTextWithClear>(R.id.editTextThird).isEnabled  = false
-        }
-
-        dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).setText(prefs.getString("first_name",""))
-        dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).setText(prefs.getString("last_name",""))
-        dialog.findViewById<EditTextWithClear>(R.id.editTextThird).setText(prefs.getString("email",""))
+        val hasEmail = prefs.getString("email","")!!.length > 0
+
+        // A stored email locks the fields, except those whose stored value the right button would
+        // reject: the user has to be able to correct them.
+        for (field in inputFields) {
+            val stored = prefs.getString(field.prefKey,"")!!
+
+            if (hasEmail && findProblem(field, stored.trim()) == null) {
+                inputView(field).isEnabled = false
+            }
+
+            inputView(field).setText(stored)
+        }
 
         val adapter = ArrayAdapter.createFromResource(
             context,
@@ -119,47 +132,31 @@
         }
         dialog.findViewById<Button>(R.id.buttonRight).setOnClickListener {
 
-            val vorName = dialog.findViewById<EditTextWithClear>(R.id.editTextFirst)
-            val nachName = dialog.findViewById<EditTextWithClear>(R.id.editTextSecond)
-            val emails  = dialog.findViewById<EditTextWithClear>(R.id.editTextThird)
-
-            // The fields are checked in order: first name, last name, email. The first empty one
-            // shows a toast, and the dialog stays open. Length is checked without trimming, so a
-            // field of spaces passes.
-            if( vorName.text.toString().length == 0 ) {
-
-                toast(context, "Das Feld für Vorname darf nicht leer sein.")
-
-            } else if( nachName.text.toString().length == 0 ) {
-
-                toast(context, "Das Feld für Nachname darf nicht leer sein.")
-
-            } else if( emails.text.toString().length == 0 ) {
-
-                toast(context, "Das Feld für Email darf nicht leer sein.")
-
-            } else {
-
-                // The format is checked only once the field is non-empty; an invalid address also
-                // keeps the dialog open.
-                if (!isValidEmail(emails.text.toString())) {
-                    toast(context, "Bitte Email-Adresse überprüfen.")
-                } else {
-
-                    val j = JsonObject()
-                    j.addProperty(FIRST_NAME, dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).text.toString())
-                    j.addProperty(LAST_NAME, dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).text.toString())
-                    j.addProperty(EMAIL, dialog.findViewById<EditTextWithClear>(R.id.editTextThird).text.toString())
-                    // Stores the selected entry's text, not its position.
-                    j.addProperty(ADDITIONAL_PERSON, dialog.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem.toString())
-
-                    listener.invoke(type, RIGHT, j)
-
-                    hideKeyboard(context, dialog.findViewById<EditTextWithClear>(R.id.editTextFirst))
-
-                    dialog.dismiss()
+            val j = JsonObject()
+
+            // The first rejected field shows a toast and takes the focus, and the dialog stays
+            // open. Locked fields have passed the same check, so that field is always editable.
+            for (field in inputFields) {
+                val input   = inputView(field).text.toString().trim()
+                val problem = findProblem(field, input)
+
+                if (problem != null) {
+                    toast(context, problem)
+                    inputView(field).requestFocus()
+                    return@setOnClickListener
                 }
+
+                j.addProperty(field.jsonKey, input)
             }
+
+            // Stores the selected entry's text, not its position.
+            j.addProperty(ADDITIONAL_PERSON, dialog.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem.toString())
+
+            listener.invoke(type, RIGHT, j)
+
+            hideKeyboard(context, dialog.findViewById<EditTextWithClear>(R.id.editTextFirst))
+
+            dialog.dismiss()
         }
 
         return this
@@ -222,6 +219,25 @@
         return this
     }
 
+    private fun inputView(field: InputField): EditTextWithClear {
+        return dialog.findViewById<EditTextWithClear>(field.viewId)
+    }
+
+    /**
+     * Returns the message for a rejected value, or null if it is accepted. Expects trimmed text.
+     */
+    private fun findProblem(field: InputField, value: String): String? {
+        if (value.length == 0) {
+            return field.blankText
+        }
+
+        if (field.jsonKey == EMAIL && !isValidEmail(value)) {
+            return "Bitte Email-Adresse überprüfen."
+        }
+
+        return null
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
